When an ad fails while it is being parsed or its media file is being checked, the numeric error code is written out twice at every failure point: once for tracking and once for the failure given to the listener. Nothing ties the two together, so a later change can easily leave them disagreeing, and then the ad server and the host app blame different causes. Rework this failure handling so that a single choice of code drives both sides. Every failure must keep its present code, its order of tracking before reporting, and its error type.

The failure handling in this class has one rule: a coded failure is tracked through trackErrorCode, and the same number travels to the listener as the additional error on MelsadexError.XmlError. The present code keeps that rule only by repetition. Each branch names its constant in the trackErrorCode call and then names it again inside String.valueOf for setAdditionalError. I count thirteen such pairs: six where the media file is checked, one where the model is null, and six in the parse error switch.

All thirteen pairs agree today, so there is no wrong code to correct. The weakness is that nothing makes them agree. If someone adds a parse error by copying the Timeout case and changes only one of the two constants, the code compiles and runs, the tracking side receives one number and onFailure carries another. That kind of mistake is hard to spot, because each half looks reasonable alone.

The repetition also hides the part worth reading. The parse error switch is really a small table from ParseError to a number, but each entry takes four lines, of which only the case label and the constant say anything. The media check has the same trouble: the decision between a timeout, a missing file and a general failure is mixed with the mechanics of telling two parties about it.

So I want the branches to choose a code and one private method to do the telling. That method, failWithCode, takes the context and the code, calls trackErrorCode, sets the additional error on MelsadexError.XmlError from the same argument, and calls onFailure. Since the number comes in once as a parameter, the tracked code and the reported code can no longer differ at any of these call sites.

The order inside it matters. In every present branch trackErrorCode runs first, and the listener hears about the failure last. A listener may well react to onFailure by starting another request or discarding this content, so I keep tracking ahead of the callback. I also keep trackErrorCode itself public with its signature untouched, because the video ad content calls it directly with 405 during playback, and that use has nothing to do with reporting a load failure.

One alternative is to let trackErrorCode call onFailure itself. I reject it for exactly that reason: a playback error would then also arrive as a load failure. It would also be wrong to tie reporting to the presence of error URLs, since the comment on trackErrorCode says it does nothing until those are loaded. The two steps must stay separate calls, with the listener notified whether or not anything is tracked.

For the parse errors I move the mapping into a static method, parseErrorCode, which returns a constant for each named value and ERROR_UNDEFINED by default. It needs no context, no listener and no field, so static fits. The other option is to keep the switch in init and assign a local variable in each case, but then every case still needs a break, and a forgotten one would silently overwrite the code with the next case's value. Returning directly removes that risk.

The media check is different, and I leave its decision in place. It depends on whether there is a response at all and then on its status, and it is only two conditions long. A local errorCode starting at ERROR_MEDIA_GENERAL, replaced by ERROR_MEDIA_TIMEOUT or ERROR_MEDIA_FILE_NOT_FOUND when the status matches, says the same thing as the present three-way chain. The null checks on response stay in both conditions, because a null response does enter this block.

Take a media check that answers 503. Under the present lines the first condition holds through HTTP_UNAVAILABLE, trackErrorCode gets 402, the additional error becomes "402" and onFailure follows. Under the new lines the same condition sets errorCode to 402 and failWithCode passes it to both sides. A null response fails both conditions: today it lands in the final else with 400, and afterwards it simply keeps the initial 400.

For a parse error, take ExceededWrapperLimit. Today the switch tracks 302, stores "302" as the additional error and breaks, and onFailure is called after the switch. With the new code parseErrorCode returns 302 and failWithCode does the rest in the same order. The console line naming the parse error stays where it is, ahead of any tracking, so a developer reading the log sees the same message at the same moment.

The two branches for an absent media file and an absent media URL have identical bodies, both ending in ERROR_MEDIA_UNSUPPORTED. I join them into one condition. The null test on mediaFile must come first, so that the short-circuit keeps mediaFileURL from being read on a null reference. Both cases still give 403, and the field is still assigned before the test, which matters because the tracking step probably reads it for its own details.

The null model case in init also goes through failWithCode, with ERROR_XMLPARSING. It still returns straight after, so the later steps never run without a model. When the error URLs have not been loaded by then, trackErrorCode probably returns early, and the listener is still told with "100". That is what happens now, and I do not try to alter what gets tracked at this point.

Two comments on the constants have to follow the move. The one on ERROR_UNDEFINED speaks of the switch in init, which stops being true, and the one on the wrapper codes credits init with the mapping. Both should name parseErrorCode, so a reader starting from a constant finds the table. No constant changes its value, as those numbers go out in tracking and an ad server may well rely on them.

A test should use a recording listener and a subclass whose trackErrorCode override notes its argument, then check for each failure that the noted code equals the additional error and comes before a single onFailure. The useful inputs are a model without media files, a missing media file, a missing URL, statuses 408, 503, 404 and 500, a null response, and each named parse error plus one unnamed. The additional error should be read inside the callback, because MelsadexError.XmlError looks like a shared object that the next failure would overwrite.

@@ -58,7 +58,7 @@
     public static final int ERROR_XML_SCHEMA_NOTVALID = 101;
 
     /**
-     * Wrapper codes: init maps the parse errors Timeout, XmlOpenOrDead and ExceededWrapperLimit
+     * Wrapper codes: parseErrorCode maps Timeout, XmlOpenOrDead and ExceededWrapperLimit
      * onto them, and processParsedAd uses 300 when the model has no media files.
      */
     public static final int ERROR_WRAPPED_GENERAL = 300;
@@ -76,7 +76,7 @@
     public static final int ERROR_DISPLAY_CANT_SHOW = 405;
 
     /**
-     * Fallback for any parse error that the switch in init does not name.
+     * Fallback for any parse error that parseErrorCode does not name.
      */
     public static final int ERROR_UNDEFINED = 900;
 
@@ -252,42 +252,26 @@
         // 1 - check mediafiles not null
         List<MediaFile> mediaFiles = parsedData.getMediaFiles();
         if (mediaFiles == null || mediaFiles.isEmpty()) {
-            trackErrorCode(context, ERROR_WRAPPED_GENERAL);
-            MelsadexError error = MelsadexError.XmlError;
-            error.setAdditionalError(String.valueOf(ERROR_WRAPPED_GENERAL));
-            adListener.onFailure(error);
+            failWithCode(context, ERROR_WRAPPED_GENERAL);
         } else {
-            // 2 - check mediaFile not null
+            // 2 - check mediaFile and its url not null
             mediaFile = parsedData.getMediaFile();
-            if (mediaFile == null) {
-                trackErrorCode(context, ERROR_MEDIA_UNSUPPORTED);
-                MelsadexError error = MelsadexError.XmlError;
-                error.setAdditionalError(String.valueOf(ERROR_MEDIA_UNSUPPORTED));
-                adListener.onFailure(error);
-            } else if (mediaFile.mediaFileURL == null) {
-                trackErrorCode(context, ERROR_MEDIA_UNSUPPORTED);
-                MelsadexError error = MelsadexError.XmlError;
-                error.setAdditionalError(String.valueOf(ERROR_MEDIA_UNSUPPORTED));
-                adListener.onFailure(error);
+            if (mediaFile == null || mediaFile.mediaFileURL == null) {
+                failWithCode(context, ERROR_MEDIA_UNSUPPORTED);
             } else {
                 // 3 - check mediaFile is reachable
                 NetworkResponse response = MediaFileChecker.checkMediaFile(mediaFile);
                 // A null response counts as a failure and falls through to the general code 400.
                 // For example, HTTP 503 gives 402, 404 gives 401 and 500 gives 400.
                 if (response == null || !response.isSuccessful()) {
-                    MelsadexError error = MelsadexError.XmlError;
+                    int errorCode = ERROR_MEDIA_GENERAL;
                     if (response != null && (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
                             response.code() == HttpURLConnection.HTTP_UNAVAILABLE)) {
-                        trackErrorCode(context, ERROR_MEDIA_TIMEOUT);
-                        error.setAdditionalError(String.valueOf(ERROR_MEDIA_TIMEOUT));
+                        errorCode = ERROR_MEDIA_TIMEOUT;
                     } else if (response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        trackErrorCode(context, ERROR_MEDIA_FILE_NOT_FOUND);
-                        error.setAdditionalError(String.valueOf(ERROR_MEDIA_FILE_NOT_FOUND));
-                    } else {
-                        trackErrorCode(context, ERROR_MEDIA_GENERAL);
-                        error.setAdditionalError(String.valueOf(ERROR_MEDIA_GENERAL));
+                        errorCode = ERROR_MEDIA_FILE_NOT_FOUND;
                     }
-                    adListener.onFailure(error);
+                    failWithCode(context, errorCode);
                 } else {
                     // The subclass copies parsed fields first, because
                     // VastAdContentData.loadSettings needs the skip offset computed there and the
@@ -393,10 +377,7 @@
         ParseError parseError = parser.process(jsonAdData.getContent());
         XmlModel parsedData = parser.getModel();
         if (parsedData == null) {
-            trackErrorCode(context, ERROR_XMLPARSING);
-            MelsadexError error = MelsadexError.XmlError;
-            error.setAdditionalError(String.valueOf(ERROR_XMLPARSING));
-            adListener.onFailure(error);
+            failWithCode(context, ERROR_XMLPARSING);
             return;
         }
 
@@ -408,42 +389,29 @@
         if (parseError == ParseError.None || parseError == ParseError.PostValidation) {
             processParsedAd(context, parsedData);
         } else {
-            MelsadexError error = MelsadexError.XmlError;
-
             ConsoleLog.d(logTag, "Error with xml Parsing : " + parseError.toString());
-
-            switch (parseError) {
-                case Timeout:
-                    trackErrorCode(context, ERROR_WRAPPED_TIMEOUT);
-                    error.setAdditionalError(String.valueOf(ERROR_WRAPPED_TIMEOUT));
-                    break;
-
-                case XmlOpenOrDead:
-                    trackErrorCode(context, ERROR_WRAPPED_GENERAL);
-                    error.setAdditionalError(String.valueOf(ERROR_WRAPPED_GENERAL));
-                    break;
-
-                case XmlParse:
-                    trackErrorCode(context, ERROR_XMLPARSING);
-                    error.setAdditionalError(String.valueOf(ERROR_XMLPARSING));
-                    break;
-
-                case SchemaValidation:
-                    trackErrorCode(context, ERROR_XML_SCHEMA_NOTVALID);
-                    error.setAdditionalError(String.valueOf(ERROR_XML_SCHEMA_NOTVALID));
-                    break;
-
-                case ExceededWrapperLimit:
-                    trackErrorCode(context, ERROR_WRAPPED_LIMIT);
-                    error.setAdditionalError(String.valueOf(ERROR_WRAPPED_LIMIT));
-                    break;
-
-                default:
-                    trackErrorCode(context, ERROR_UNDEFINED);
-                    error.setAdditionalError(String.valueOf(ERROR_UNDEFINED));
-                    break;
-            }
-            adListener.onFailure(error);
+            failWithCode(context, parseErrorCode(parseError));
+        }
+    }
+
+    /**
+     * Maps a parse error that stops init to its numeric error code; any error not named here
+     * gives ERROR_UNDEFINED.
+     */
+    private static int parseErrorCode(ParseError parseError) {
+        switch (parseError) {
+            case Timeout:
+                return ERROR_WRAPPED_TIMEOUT;
+            case XmlOpenOrDead:
+                return ERROR_WRAPPED_GENERAL;
+            case XmlParse:
+                return ERROR_XMLPARSING;
+            case SchemaValidation:
+                return ERROR_XML_SCHEMA_NOTVALID;
+            case ExceededWrapperLimit:
+                return ERROR_WRAPPED_LIMIT;
+            default:
+                return ERROR_UNDEFINED;
         }
     }
 
@@ -510,6 +478,17 @@
                 sendUrlEvent(context, url);
             }
         }
+    }
+
+    /**
+     * Ends a load with a coded failure: the code is tracked first, then the same code is given to
+     * the listener as the additional error of XmlError.
+     */
+    private void failWithCode(Context context, int errorCode) {
+        trackErrorCode(context, errorCode);
+        MelsadexError error = MelsadexError.XmlError;
+        error.setAdditionalError(String.valueOf(errorCode));
+        adListener.onFailure(error);
     }
 
     /**
